Getting the current position for directions has two problems. The location updates started each time a position is requested are never stopped, and whatever they deliver is thrown away, so they keep the radio busy and never help. The cached fixes are also ranked by accuracy alone, so an old, precise fix from hours ago beats a fresh, rougher one, and directions can start from where the user used to be. The position returned should weigh how recent a fix is as well as how accurate it is. It should also use fixes the updates deliver, and the updates should stop once a usable position is known.

Today getCurrLocation asks the LocationManager for updates on the best provider every 2000 ms or 1 m of movement, and hands them to locationListener. Every method of that listener is empty. Nothing ever calls removeUpdates. So each request for directions starts a subscription that nothing consumes and nothing ends. The only value the method returns comes from getLastKnownLocation, which reads the cached fix of each enabled provider.

That selection has a second weakness. getLastKnownLocation keeps a fix only when there is no best so far or its getAccuracy() is smaller than the best so far, and it never looks at getTime(). The cached fixes on a device can be hours apart. Say a GPS fix with a 5 m radius is three hours old and a network fix with a 30 m radius is ten seconds old. The present loop returns the GPS fix whichever order the providers come in, and the directions then start from the place the user was three hours ago. The comment above the comparison describes exactly that rule, 20 m against 5 m yields 5 m, and says nothing about age.

The method is synchronous, and I want to keep it that way. The fragment that asks for directions passes the result of getCurrLocation straight into getDirectionIntent, so an asynchronous design built around requestSingleUpdate would change the signature and every caller. It would also not fit a button press that expects the map to open at once. What I can do inside the current shape is make the running updates worth something. The listener remembers the best fix it has been given. getCurrLocation compares that fix with the best cached one. The updates end as soon as a recent, accurate fix is held.

The other easy option would be to call removeUpdates right after reading the last known fixes in getCurrLocation. That stops the drain, but the request becomes pointless, because it ends before anything can arrive. The point of starting updates is to refresh the cached fixes so that the next request for directions finds a good one. So the updates should stop when they have done their job, not right away.

For the comparison I want one rule, used in both places: while picking among the cached fixes, and while choosing between the cached winner and the listener's fix. The rule goes in a private isBetterLocation(location, currentBest). A null candidate never wins, and anything beats a null current best, so the merge in getCurrLocation needs no extra null handling. If the candidate was taken more than FIX_AGE_LIMIT_MS (two minutes) after the current best, it wins outright. If it was taken more than two minutes before, it loses outright. Between those bounds, a smaller accuracy radius wins. A newer fix with an equal radius also wins. A newer fix from the same provider wins when its radius is at most MAX_ACCURACY_LOSS_METERS (200 m) worse, because a provider's own later reading usually supersedes its earlier one. Otherwise the current best stays. The provider comparison checks for null on the candidate's provider before calling equals.

Take the earlier example under the new rule. If the GPS fix comes first and the network fix second, isBetterLocation(network, gps) sees a time delta of about three hours, far above two minutes, and returns true. If the order is reversed, isBetterLocation(gps, network) sees a delta of about minus three hours and returns false. Either way the ten-second-old 30 m fix is returned. For a second case, take 20 m and 5 m fixes taken 30 seconds apart. The delta is inside two minutes and the 5 m fix has the smaller radius, so it wins in both orders, just as it does today. Recent fixes therefore keep the present ordering. Only stale ones lose the advantage their accuracy used to give them.

When to stop the updates is a separate test, isGoodEnough. The fix must exist and report hasAccuracy(). Its radius must be at most GOOD_ACCURACY_METERS, which is 50 m. And System.currentTimeMillis() minus its getTime() must be at most the same two-minute limit. I check hasAccuracy() because a Location without accuracy reports 0.0 from getAccuracy(), and that would pass the radius check for the wrong reason. isBetterLocation keeps the plain getAccuracy() comparison, the same quantity the present loop compares, so I do not change that aspect of the ranking. The fresh 30 m network fix above passes isGoodEnough. The three-hour-old GPS fix does not.

The listener's onLocationChanged returns early on a null location. It keeps the delivered fix in a static listenerLocation when isBetterLocation says it beats the stored one. When the stored fix passes isGoodEnough, it calls stopLocationUpdates. That helper gets the LocationManager the same way getCurrLocation already does, through MainActivity.getInstance(), and calls removeUpdates(locationListener). Removing the listener from inside its own callback is allowed. Callbacks probably arrive on the main looper, because getCurrLocation is probably called from the fragment on the main thread and no looper is passed. So the static field is read and written on one thread and needs no locking.

In getCurrLocation, after the permission-guarded read of the cached fixes, listenerLocation replaces the cached result when isBetterLocation prefers it. If the chosen fix already passes isGoodEnough, the updates stop at once. That can happen right after they were started, which is fine: the cached fix already answers the question. A later call to getCurrLocation starts them again, and because requestLocationUpdates with the same listener replaces the earlier request, repeated calls never pile up subscriptions.

I do not clear listenerLocation between calls. Once the listener has stopped the updates, the fix it stopped on is exactly the one worth keeping. The age rule in isBetterLocation lets a newer cached fix displace it later. An old stored fix is therefore harmless: it loses to anything more than two minutes newer.

There are edge cases. When permission is missing on API 23 and later, the cached read is skipped as before. listenerLocation is probably null then too, since updates need the permission, so the method still returns null and getDirectionIntent still falls back to 0,0 with its toast. When getBestProvider returns a provider that never delivers, the updates simply run until a later call stops them, which is no worse than today. getLastKnownLocation keeps its signature and its null result when nothing is cached. Only the choice among fixes changes, and callers see that only as a more recent position.

Several comments become false and need mending. The header says the updates go through a do-nothing listener. The comment above locationListener calls it a no-op. The comment in getCurrLocation says updates go only to the empty listener. The comment on the null return no longer lists every case. The comment in getLastKnownLocation states the accuracy-only rule. Each one gets rewritten to describe the new behaviour.

A test should pin down isBetterLocation through getLastKnownLocation with mocked providers. It should cover the stale-precise against fresh-rough pair in both orders, the 20 m and 5 m pair within two minutes, and a newer same-provider fix 150 m worse winning while one from another provider loses. It should also check that a delivered fix of 30 m with a current timestamp triggers removeUpdates, that a 100 m fix does not, and that getCurrLocation returns a listener fix fresher than every cached one.

@@ -1,10 +1,11 @@
 /*
  * Builds map direction requests and reads the device's position. getCurrLocation starts periodic
- * updates on the best provider through a do-nothing listener, then, when the fine-location
- * permission allows, takes the most accurate last known fix across enabled providers via
- * getLastKnownLocation. getDirectionIntent turns a current position and a destination into a
- * directions address and opens it with a view intent, falling back to 0,0 as the origin when no
- * position is known.
+ * updates on the best provider through a listener that remembers the best fix it receives and
+ * stops the updates once a recent, accurate fix is held. When the fine-location permission
+ * allows, it also reads the last known fixes across enabled providers via getLastKnownLocation,
+ * which weighs how old each fix is as well as how accurate, and returns whichever fix is better.
+ * getDirectionIntent turns a current position and a destination into a directions address and
+ * opens it with a view intent, falling back to 0,0 as the origin when no position is known.
  */
 package com.alderen.helper;
 
@@ -30,6 +31,19 @@
 
 public class MapNavigationHelper {
 
+    // A fix taken more than this long after another beats it outright, and a fix older than
+    // this is not recent enough to stop the location updates.
+    private static final long FIX_AGE_LIMIT_MS = 2 * 60 * 1000;
+
+    // A newer fix from the same provider may be at most this much less accurate and still win.
+    private static final float MAX_ACCURACY_LOSS_METERS = 200f;
+
+    // A recent fix at least this accurate is good enough to stop the location updates.
+    private static final float GOOD_ACCURACY_METERS = 50f;
+
+    // Best fix delivered to locationListener so far.
+    private static Location listenerLocation = null;
+
     /**
      * True on API level 23 and above, where location permission is granted at run time.
      */
@@ -58,11 +72,20 @@
         return url;
     }
 
-    // No-op listener, only used to keep location updates coming in
+    // Remembers the best fix the periodic updates deliver and stops the updates once it is
+    // recent and accurate enough, so they do not keep running after a usable position is known
     public static LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-
+            if (location == null) {
+                return;
+            }
+            if (isBetterLocation(location, listenerLocation)) {
+                listenerLocation = location;
+            }
+            if (isGoodEnough(listenerLocation)) {
+                stopLocationUpdates();
+            }
         }
 
         @Override
@@ -87,7 +110,8 @@
         //REQUEST LOCATION
         LocationManager mLocationManager = (LocationManager)MainActivity.getInstance().getSystemService(Context.LOCATION_SERVICE);
         // Passing false lets the choice include disabled providers; updates are requested every
-        // 2000 ms or 1 m of movement and go only to the empty listener.
+        // 2000 ms or 1 m of movement and go to locationListener, which stops them once it holds
+        // a recent, accurate fix.
         String provider = mLocationManager.getBestProvider(new Criteria(), false);
         mLocationManager.requestLocationUpdates(provider, 2000, 1, locationListener);
 
@@ -100,7 +124,16 @@
             location = getLastKnownLocation(context);
         }
 
-        // Null when permission is missing or no enabled provider has a cached fix.
+        // A fix the running updates have already delivered may be better than any cached one.
+        if (isBetterLocation(listenerLocation, location)) {
+            location = listenerLocation;
+        }
+        if (isGoodEnough(location)) {
+            stopLocationUpdates();
+        }
+
+        // Null when permission is missing, no enabled provider has a cached fix and the updates
+        // have not delivered one yet.
         if (location != null) {
             return new LatLng(location.getLatitude(), location.getLongitude());
         }else{
@@ -126,9 +159,10 @@
             if (l == null) {
                 continue;
             }
-            // Keeps the fix with the smallest accuracy radius: fixes of 20 m and 5 m yield the 5 m
-            // one; providers with no fix, or no permission, are skipped.
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+            // Keeps the better fix by age and accuracy: fixes of 20 m and 5 m taken within two
+            // minutes of each other yield the 5 m one, but a 5 m fix taken hours before a 20 m one
+            // loses to it; providers with no fix, or no permission, are skipped.
+            if (isBetterLocation(l, bestLocation)) {
                 bestLocation = l;
             }
         }
@@ -138,4 +172,52 @@
         return bestLocation;
     }
 
+    /**
+     * Decides whether location is a better fix than currentBest. A fix taken more than
+     * FIX_AGE_LIMIT_MS after the other wins and one taken more than that before it loses; between
+     * those, the more accurate fix wins, and a newer fix also wins when it is equally accurate, or
+     * when it comes from the same provider and is at most MAX_ACCURACY_LOSS_METERS less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > FIX_AGE_LIMIT_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_AGE_LIMIT_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS_METERS
+                && location.getProvider() != null
+                && location.getProvider().equals(currentBest.getProvider());
+    }
+
+    // True for a fix with a known accuracy of at most GOOD_ACCURACY_METERS, taken within
+    // FIX_AGE_LIMIT_MS of now.
+    private static boolean isGoodEnough(Location location) {
+        return location != null && location.hasAccuracy()
+                && location.getAccuracy() <= GOOD_ACCURACY_METERS
+                && System.currentTimeMillis() - location.getTime() <= FIX_AGE_LIMIT_MS;
+    }
+
+    private static void stopLocationUpdates() {
+        LocationManager mLocationManager = (LocationManager)MainActivity.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        mLocationManager.removeUpdates(locationListener);
+    }
+
 }
